The feedback form's image list and its picture grid drift apart. Deleting a picture from the grid does not stop its URL from being sent with the feedback, so a user can send images they removed. The same photo can be picked again and then appears twice in the grid and twice in the request. If a picture never finishes uploading, the form is still sent without it and nobody is told. The sent images should be exactly the pictures still shown, in grid order, each once. A picture that has not uploaded should stop the submit with a clear message.

Today the screen keeps two lists that are meant to describe the same pictures but are never tied together. mSelectList holds the LocalMedia entries the grid shows. It is the very list handed to GridImageAdapter, and every gallery result is appended to it. imageList holds URL strings, and loadVideoSuccess appends one each time an upload finishes. On submit the request simply takes imageList as its imgList. Nothing records which URL belongs to which grid entry, so once one list changes without the other, the request carries whatever imageList has accumulated.

The grid lets the user delete pictures. A delete button mode is passed into the adapter, and because the adapter shares mSelectList, a deletion probably removes the entry from that shared list directly. imageList is never touched by a deletion. Take a concrete case. The user picks photo A, its upload finishes and imageList becomes [url_A]. They pick photo B and imageList becomes [url_A, url_B]. Then they delete A from the grid. The grid shows only B, but submitting sends imgList [url_A, url_B]. A picture the user deliberately removed still goes to the server.

The second gap is duplicates. The comment in loadVideoSuccess already says that picking the same file twice adds the URL twice. onActivityResult appends every result to mSelectList without checking what is already there. The grid then shows the photo twice, uses two of its three slots, and the request carries the same URL twice. It also starts a second upload of a file that is already stored under the same MD5 key.

The third gap is a picture that never finishes. The progress dialog is dismissed only in loadVideoSuccess. If an upload does not complete, the grid still shows the picture but imageList has no URL for it, and submit sends fewer images than the user sees without saying anything.

The root fix is to know, for every URL, which local file it came from. I will keep a second list, uploadedPaths, index for index with imageList. loadVideoSuccess then appends both the URL and the path of the file being uploaded. That path is held in a new field, uploadingPath. It is set in onActivityResult just before the progress dialog opens and the signature is requested, and cleared once the URL is recorded. This leaves the line that builds the URL untouched, and it leaves objectKey, getImageFile and getMd5 alone. The upload flow through the presenter probably depends on those three, and I don't want to disturb it.

I considered a map from MD5 to URL instead, since the URL is derived from the hash. But the grid entries expose a path, not a hash. Mapping back would mean hashing every grid file again on submit, and that reads whole files on the main thread. Pairing by path costs nothing and matches what the grid holds. I also considered removing a URL at the moment a picture is deleted. That needs a deletion callback from GridImageAdapter, and this screen does not hook into one today. Reconciling against mSelectList whenever it matters works whatever way the adapter removes entries.

That reconciliation lives in pruneRemovedImages. It walks uploadedPaths from the end and removes each path, with the URL at the same index, when no grid entry has that path any more. Walking backwards keeps the indices of earlier entries valid while removing. The same method clears uploadingPath if that file has left the grid, so a finished upload of a deleted picture is dropped on the next prune. Its path is then null, and containsPath treats null as absent. collectUploadedImages calls the prune and then walks mSelectList in grid order. For each entry it looks up its path with lastIndexOf and takes the URL at that index. The result is the URLs of the pictures still shown, in the order they are shown.

On submit, after the existing module and content checks, I build that list and compare its size with mSelectList. If any picture in the grid has no finished upload, a toast explains that a picture has not uploaded and should be deleted and added again, and submission returns before the progress dialog opens. Otherwise request.imgList is the collected list. It is a fresh list now rather than the live imageList field, which only matters if something kept a reference to it, and nothing on this screen does. The module and content checks keep their order and their messages.

In onActivityResult, the loop now writes the last result's path into a local pickedPath, which starts from the current imageURl. If that path is already in the grid, a short toast says so and the method returns. Nothing is appended, hashed or uploaded, and no dialog is shown. Otherwise the stale pairs are pruned, imageURl takes the picked path and the existing flow continues. The order matters here. The duplicate check runs against mSelectList, so a photo that was deleted and then picked again is accepted as new. The prune then drops its old pair before the new upload adds a fresh one. That is also why collectUploadedImages uses lastIndexOf: the newest upload wins if two pairs for one path ever coexist. Starting pickedPath from imageURl keeps the earlier fallback for a result that carries no items. With minSelectNum(1) that should not happen in practice.

Back to the first example under the new code. After picking A and B, imageList is [url_A, url_B] and uploadedPaths is [pathA, pathB]. Deleting A leaves mSelectList with only B. On submit the prune removes index 0, the collected list is [url_B], its size matches the grid, and imgList is [url_B]. For the duplicate case, picking A again while it is shown now gives a toast, and the grid and imageList stay at one entry each where before they would hold two.

For the failure case, suppose A uploaded and B's upload never reached loadVideoSuccess. The grid holds two pictures and collectUploadedImages returns only [url_A]. Submit is refused with the toast instead of sending one image silently. Deleting B and picking it again starts a new upload, and after it completes the sizes match.

Some comments become false and need fixing. The one on mSelectList says every gallery result is appended; it now skips files already shown. The one on imageList describes it as exactly what is sent. The comment in loadVideoSuccess about duplicate URLs and the one about the loop leaving imageURl at the last path must change too. Nothing callers rely on changes. The Dagger injector and the view binding reach only the injected fields, the bound views and OnClick, whose signature stays the same. The contract methods keep their signatures, and the URL format and key sent to the server stay as they are.

A test on this screen should pin a few sequences. Pick two images, let both uploads complete, delete the first, and check that imgList holds only the second URL. Pick the same path twice and check that the grid has one entry and no second signature request is made. Pick an image, delete it and pick it again, let the upload complete, and check that imgList holds one URL. Leave an image without a completed upload and check that submit shows the toast and never calls addFeedbackContentInfo.

@@ -84,7 +84,7 @@
     private GridImageAdapter adapter;
     /**
      * Picked media shown by the image grid; the adapter is handed this same list in initWidget,
-     * and each gallery result is appended to it.
+     * and each gallery result that is not already in the grid is appended to it.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     public String coverURl;
@@ -95,9 +95,20 @@
     private String fileMD5;
     private String imageURl;
     /**
-     * Image URLs appended by loadVideoSuccess and sent as the request's imgList on submit.
+     * Image URLs appended by loadVideoSuccess. Entry i belongs to the local file at
+     * uploadedPaths.get(i); on submit only URLs whose file is still in the grid are sent, in grid
+     * order, as the request's imgList.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Local paths of the uploaded images, kept index for index with imageList.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Path of the image whose upload is under way; set when the signature is requested and
+     * cleared by loadVideoSuccess.
+     */
+    private String uploadingPath;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +167,16 @@
                     ToastUtils.showShort(R.string.feed_back);
                     return;
                 }
+                // Every image still in the grid must have finished uploading; a failed upload is
+                // fixed by deleting the image and adding it again.
+                List<String> uploadedImages = collectUploadedImages();
+                if (uploadedImages.size() < mSelectList.size()) {
+                    ToastUtils.showShort("有图片尚未上传成功，请删除后重新添加");
+                    return;
+                }
                 request.feedbackTypeId = tvModuleId;
                 request.content = content;
-                request.imgList = imageList;
+                request.imgList = uploadedImages;
                 request.link = "";
                 request.contactInfo = contactInfo;
                 // link and channel are fixed values; only the module, body, contact text and
@@ -198,7 +216,10 @@
     public void loadVideoSuccess() {
         // Closes the progress dialog opened when the image was picked.
         ProgressUtil.dis();
-        // Uses the same key as objectKey(). Picking the same file twice adds the URL twice.
+        // Records which picked file this URL belongs to, so the grid and the URLs stay paired.
+        uploadedPaths.add(uploadingPath);
+        uploadingPath = null;
+        // Uses the same key as objectKey(). A file already in the grid is never uploaded again.
         imageList.add("https://media-bucket.obs.cn-north-1.storage.example/prod/user/image/" + fileMD5 + ".png");
     }
 
@@ -228,6 +249,53 @@
      */
     private void feed(long aLong) {
         finish();
+    }
+
+    /**
+     * Drops uploaded URLs whose picked file is no longer in the grid, for example after the
+     * image was deleted there, so imageList and uploadedPaths only describe shown images.
+     */
+    private void pruneRemovedImages() {
+        for (int i = uploadedPaths.size() - 1; i >= 0; i--) {
+            if (!containsPath(uploadedPaths.get(i))) {
+                uploadedPaths.remove(i);
+                imageList.remove(i);
+            }
+        }
+        if (uploadingPath != null && !containsPath(uploadingPath)) {
+            uploadingPath = null;
+        }
+    }
+
+    /**
+     * Returns the uploaded URL of each image in the grid, in grid order; images without a
+     * finished upload are left out.
+     */
+    private List<String> collectUploadedImages() {
+        pruneRemovedImages();
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            int index = uploadedPaths.lastIndexOf(media.getPath());
+            if (index >= 0) {
+                urls.add(imageList.get(index));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether a picked file with this path is currently shown in the grid.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : mSelectList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void afterTextChanged() {
@@ -305,11 +373,20 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // The loop leaves imageURl at the last item's path, so with several items only the
-                // last one is hashed and uploaded.
+                // The loop keeps the last item's path, so with several items only the last one
+                // is hashed and uploaded.
+                String pickedPath = imageURl;
                 for (int i = 0; i < list.size(); i++) {
-                    imageURl = list.get(i).getPath();
-                }
+                    pickedPath = list.get(i).getPath();
+                }
+                // A file that is already in the grid is neither shown twice nor uploaded again.
+                if (containsPath(pickedPath)) {
+                    ToastUtils.showShort("该图片已添加");
+                    return;
+                }
+                // URLs of images deleted from the grid since the last pick are dropped first.
+                pruneRemovedImages();
+                imageURl = pickedPath;
                 fileMD5 = Md5utils.getFileMD5(new File(imageURl));
                 // coverURl is the MD5 of the full image URL; here it is only stored in the public
                 // field and logged.
@@ -322,6 +399,8 @@
                 mSelectList.addAll(list);
                 adapter.setList(mSelectList);
                 adapter.notifyDataSetChanged();
+                // Marks this file as uploading; loadVideoSuccess pairs the resulting URL with it.
+                uploadingPath = imageURl;
                 ProgressUtil.show(getSupportFragmentManager());
 
                 // The dialog shown just before stays up until loadVideoSuccess dismisses it.
